A scene paused by its safedoors should only start again once those doors have been safe for the configured number of seconds. Today the check counts samples instead of measuring time. A setting of 3 seconds is satisfied after about 2, a setting of 1 is satisfied by a single sample, and a stretch in which nothing was sampled can pass as safe. When sampling runs slowly, long settings take longer than configured. Vehicles must not move early, so please make auto-resume depend on time actually observed as safe, without interruption. Leave disabled configurations and the 1 to 120 second limits as they are.

The resume step turns the configured seconds into a number of samples: `minSampleCount` is `safeseconds` divided by the one-second shot interval. It keeps the snapshots from the last `safeseconds * 2` seconds, takes the newest `minSampleCount` of them and resumes if every one is resumable. That treats a count as if it were a duration, and the two only roughly agree.

The first error is an off-by-one in time. Suppose the setting is 3, a door blocks at second 0 and the snapshots at seconds 1, 2 and 3 are resumable. At second 3 the present lines find three good samples and call `toPauseScene` with false, although the first and last of them are only 2 seconds apart. With a setting of 1 it is worse: one resumable sample is enough, so the scene can be released on the very tick that first sees the door safe. This is the wrong direction to err in, because releasing the scene presumably lets vehicles move.

The second error is that holes do not matter. Take the setting of 3 again, with resumable snapshots at seconds 0, 1 and 5 and the check running at second 5. The window reaches back to second -1, all three samples fall inside it, and the scene resumes. Nothing was observed for the 4 seconds between 1 and 5. With a setting of 120 the window is 240 seconds and needs only 120 samples, so a far longer hole could go unnoticed.

The third error goes the other way. If ticks are slow and snapshots arrive every 2 seconds, a setting of 10 needs ten samples, which span 18 seconds. The scene then stays paused well beyond what was configured, even though the snapshots carry `timenanos` and could say exactly how long it has been safe.

So I want to measure the thing the setting describes: the length of the unbroken run of resumable snapshots that ends at the newest one. A small private function, `saferunof`, walks the snapshots from newest to oldest and stops at the first one that is blocking or that lies too far from its newer neighbour. The run's length is the newest time minus the oldest time reached. The scene resumes when that length is at least the safe time. The walk relies on the queue yielding its oldest snapshot first, which the present `takeLast` already assumes.

A cheaper fix would be to ask for one more sample than now. That cures the 2-instead-of-3 case under perfect timing, but it keeps the blindness to holes and makes the slow-tick delay slightly worse. I also considered measuring the run up to the current time instead of to the newest snapshot. That would credit time nobody has observed yet, so I prefer the stricter reading. Its price is that a tick arriving a hair early can postpone the resume to the next tick, which is the safe side to be wrong on.

The run needs a limit on how far apart neighbouring snapshots may be. I set `MAX_SHOT_GAP_SECONDS` to three shot intervals, so 3 seconds. Two intervals would nominally allow one missed tick, but any jitter would push the distance past 2 seconds and break the run; three leaves room for that. Since this limit is a multiple of `SHOT_INTERVAL_SECONDS`, the timer should take its interval from the same constant and not from a separate literal 1. The value stays 1000 milliseconds.

The same limit applies between the current time and the newest snapshot, so a scene whose sampling has stalled gets a run of zero instead of being judged on old data. A consequence I accept is that if snapshots always arrive more than 3 seconds apart, no run ever forms and the scene stays paused. With a setting of 1, the present code would release such a scene on a single fresh sample; refusing is the point here.

The lookback has to change with this. The newest snapshot can be up to one gap old, and the snapshot that completes the run can lie up to one gap beyond the safe time, so the safe time plus two gaps always contains everything needed. For 3 seconds that is 9, and for the maximum of 120 it is 126. At one snapshot a second this fits comfortably in the 240 entries each scene's queue holds, so the capacity can stay and only its comment needs the new reasoning.

Working the examples through the new lines: with a block at 0 and good snapshots from second 1, the run at second 3 is 2 seconds long and the scene waits; at second 4 it is 3 seconds and the scene resumes. For snapshots at 0, 1 and 5, the distance of 4 exceeds the limit, so the run at second 5 is zero. At 2-second spacing a setting of 10 is met after exactly 10 seconds.

The three log messages keep their wording, but I need to know why a run is short to choose between them, so the result carries a `blocked` flag alongside its length. A run cut off by a blocking snapshot reports that the scene is not resumable; one that simply ran out of snapshots or hit a hole reports not enough samples. One visible shift is that a blocking snapshot seen shortly after start is now reported as not resumable, where a low sample count used to take precedence. Settings of zero or below still return before any of this, and the clamp stays. `BootService` refers to the object itself and its class, neither of which changes, and the handler names stay as they are.

Tests should pin the boundary: a run of exactly the safe time resumes, and one a nanosecond shorter does not. They should also cover a setting of 1 with a single snapshot, a distance of exactly 3 seconds against one just above it, a stale newest snapshot, an empty queue, and a blocking snapshot in the middle that restarts the count. A case at 120 seconds would confirm that the lookback is long enough. Whether `resumable()` also considers the paused state still has to be checked, but the run logic holds either way.

@@ -2,8 +2,10 @@
  * Automatically unpauses scenes whose safedoors have stayed in a resumable state for a configured
  * number of seconds. A timer that is started only once raises afterTimerTicked every second, after
  * a 5-second delay. The door-state method pushes one snapshot per scene into a bounded per-scene
- * queue. The resume method reads the recent entries of that queue, so snapshots must be logged
- * before any resume check can pass. Both methods walk the v1 door listeners grouped by scene.
+ * queue. The resume method measures, from the snapshot times, how long the newest unbroken run of
+ * resumable snapshots has lasted, so snapshots must be logged before any resume check can pass, and
+ * a long stretch without snapshots never counts as safe time. Both methods walk the v1 door
+ * listeners grouped by scene.
  */
 package com.galsatec.agvserver.server.safedoor.v1
 
@@ -29,6 +31,11 @@
     const val MAX_SAFE_SECONDS = 120
     const val SHOT_INTERVAL_SECONDS = 1
 
+    // Neighbouring snapshots further apart than this do not belong to the same safe run. Three
+    // intervals allow one missed tick and leave room for jitter.
+    const val MAX_SHOT_GAP_SECONDS = SHOT_INTERVAL_SECONDS * 3
+    private val MAX_SHOT_GAP_NANOS = TimeUnit.SECONDS.toNanos(MAX_SHOT_GAP_SECONDS.toLong())
+
     // timer
     private val timerflag = AtomicBoolean(false)
 
@@ -36,7 +43,7 @@
         // compareAndSet turns repeat calls into no-ops, so at most one timer is started.
         if (!timerflag.compareAndSet(false, true)) return
         val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5) // 系统初始化5秒后开启业务
-        val INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1) // dispatch每轮1秒
+        val INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(SHOT_INTERVAL_SECONDS.toLong()) // dispatch每轮1秒
         val busy = Mutable(false)
         TimerService.timer(
             DELAY_MILLIS, INTERVAL_MILLIS
@@ -51,8 +58,9 @@
     //-------------------------------------------------------------------------
     private val scenemap = mutableMapOf<Long, SizeLimitedQueue<SceneSnapshotV1>>()
     /**
-     * Creates a scene's queue on first use, sized (120 / 1) * 2 = 240 snapshots, which is twice
-     * the largest safe window; the lock guards the map shared across ticks.
+     * Creates a scene's queue on first use, sized (120 / 1) * 2 = 240 snapshots. The resume check
+     * looks back at most 120 + 2 * 3 = 126 seconds, so at one snapshot per second nothing it needs
+     * has been dropped; the lock guards the map shared across ticks.
      */
     fun queueof(sceneid: Long) = synchronized(scenemap) {
         scenemap[sceneid] ?: SizeLimitedQueue<SceneSnapshotV1>((MAX_SAFE_SECONDS / SHOT_INTERVAL_SECONDS) * 2)
@@ -77,31 +85,54 @@
     //-------------------------------------------------------------------------
     // afterTimerTicked thenDo 200
     //-------------------------------------------------------------------------
+    /**
+     * The unbroken run of resumable snapshots that ends at the newest snapshot. nanos is the time
+     * between its oldest and its newest snapshot; blocked tells that a blocking snapshot ended the
+     * run, as opposed to missing snapshots.
+     */
+    private class SafeRun(val nanos: Long, val blocked: Boolean)
+
+    /**
+     * Walks logs, which are ordered oldest first, backwards from the newest snapshot. Only time
+     * between snapshots counts, so the time since the newest one is not credited.
+     */
+    private fun saferunof(logs: List<SceneSnapshotV1>, now: Long): SafeRun {
+        val newest = logs.lastOrNull()?.timenanos ?: return SafeRun(0L, blocked = false)
+        // Sampling has stalled, so the present door state is unknown.
+        if (now - newest > MAX_SHOT_GAP_NANOS) return SafeRun(0L, blocked = false)
+
+        var oldest = newest
+        for (shot in logs.asReversed()) {
+            if (oldest - shot.timenanos > MAX_SHOT_GAP_NANOS) return SafeRun(newest - oldest, blocked = false)
+            if (!shot.resumable()) return SafeRun(newest - oldest, blocked = true)
+            oldest = shot.timenanos
+        }
+        return SafeRun(newest - oldest, blocked = false)
+    }
+
     fun afterTimerTickedThen_200_toResumeScene() {
         visitdoors { sceneid, doors ->
             val configseconds = doors.map { getSafeSeconds(it.config) }.maxOrNull() ?: return@visitdoors
             if (configseconds <= 0) return@visitdoors
 
-            // Clamped to 1..120 seconds; for example, 3 seconds needs the last 3 samples taken
-            // within the past 6 seconds.
+            // Clamped to 1..120 seconds. The newest snapshot may be one gap old, and the one that
+            // completes the run may lie one gap beyond the safe seconds, so two extra gaps are
+            // enough to look back; for example, 3 seconds looks back 9 seconds.
             val safeseconds = configseconds.coerceIn(MIN_SAFE_SECONDS..MAX_SAFE_SECONDS)
-            val minSampleCount = (safeseconds / SHOT_INTERVAL_SECONDS).coerceIn(1..MAX_SAFE_SECONDS)
-            val since = Helpers.nanos() - TimeUnit.SECONDS.toNanos(safeseconds.toLong() * 2)
-            val logs = queueof(sceneid).filter { it.timenanos >= since }.takeLast(minSampleCount)
+            val safenanos = TimeUnit.SECONDS.toNanos(safeseconds.toLong())
+            val now = Helpers.nanos()
+            val since = now - safenanos - MAX_SHOT_GAP_NANOS * 2
+            val saferun = saferunof(queueof(sceneid).filter { it.timenanos >= since }, now)
 
-            // Too few fresh snapshots, as right after start, leave the scene untouched.
-            if (logs.size < minSampleCount) {
-                info("toResumeScene", "WARNING scene $sceneid: not enough samples")
-                return@visitdoors
-            }
-
-            // Every sample in the window must be resumable, so a single blocking sample keeps the
-            // scene paused until that sample ages out.
-            if (logs.all { it.resumable() }) {
-                info("toResumeScene", "scene $sceneid is resumable")
-                SafedoorService.toPauseScene(sceneid, false, "v1.AutoResume")
-            } else {
-                info("toResumeScene", "scene $sceneid is not resumable")
+            when {
+                saferun.nanos >= safenanos -> {
+                    info("toResumeScene", "scene $sceneid is resumable")
+                    SafedoorService.toPauseScene(sceneid, false, "v1.AutoResume")
+                }
+                // A single blocking snapshot makes the safe time start over.
+                saferun.blocked -> info("toResumeScene", "scene $sceneid is not resumable")
+                // Too few snapshots, as right after start or after a gap, leave the scene untouched.
+                else -> info("toResumeScene", "WARNING scene $sceneid: not enough samples")
             }
         }
     }
